When the start page cannot be loaded, for example with no network, the user is left looking at the web view's own error page. Nothing on the screen offers another attempt, and returning to the page later does not try again either. Show a short readable message in place of the broken page, let a tap on it load the start page again, and indicate that loading is under way meanwhile. Coming back to the page after a failure should also try once more on its own. A start page that loads normally must look and behave as it does today.

The screen depends on one web page. initWebView sets a BrowserClient on mWebView and calls loadUrl(firstuRL), and the class header says the start page is reloaded after a frame jump. Both are moments when the network can be absent, and nothing in the class plans for that. The user then has a screen whose only content is whatever error page the platform draws.

The cause is that the client listens for the end of a load but not for its failure. Apart from its super call, onPageFinished calls dismissProgressBar and nothing else, and the web view calls it after a failed main load as well as after a good one. So a failed load is treated exactly like a successful one: the progress bar goes away and the web view stays on show.

There is also no way out once that has happened. The class already implements View.OnClickListener, but its onClick body is empty. onComponentContainerForeground only resets the title bar background, so coming back to the screen does not prompt a new attempt. The frame reload is the awkward case, because it probably runs while another frame is in front, and the failure is only discovered on return.

I want three things: notice the failure, put something tappable where the page should be, and try again either on a tap or on return. The notice comes from WebViewClient's onReceivedError with the error code, description and failing URL. That older form is deprecated on newer platform levels, but the newer callback passes main page failures on to it by default, and it is not called for a broken image or script. This is the granularity I need, since one missing picture must not hide a usable page.

I do not compare the failing URL with firstuRL. The web view may report a normalised form, such as one with a trailing slash, and an equality test would then miss the failure silently. The comparison would buy little anyway: the header says link clicks are blocked from navigating the web view, so a failed main page is in practice the start page.

Because onPageFinished also follows a failure, the client needs to remember what happened. A boolean, isFirstPageFailed, does that. onReceivedError sets it and shows the message, and onPageFinished brings the web view back only when it is false. Without it, the finish callback would undo the message at once and put the error page back on screen.

I clear the flag when a retry starts and not in onPageStarted. Some web view versions may report a start for their own error page, and clearing it there could lose the failure before onPageFinished reads it. A retry is an explicit decision made in this class, so that is the safer moment. The reload after a frame jump needs no reset of its own: it is triggered by a link in the page, and the page is hidden for as long as the flag is true.

For the message I use a TextView built in code, with its text centred and this class as its click listener. A separate layout file would be the alternative, but one centred line does not justify it, and the customView kind of inflation suits richer content. The texts sit in constants beside the fields, in Chinese like the rest of what the user probably reads here. Moving them into string resources later is easy if the wording needs to vary.

The class is a LinearLayout, so I add the TextView to it with both dimensions matching the parent and keep it GONE until it is needed. Swapping visibility means only one of the two views takes up space: on failure the TextView becomes VISIBLE and mWebView GONE, and on success the reverse. This assumes that view_browser is a direct child filling the layout, which is probably so but should be checked against the layout file. A web view that is GONE still loads, so the retry can run behind the message.

Take the screen opened with no network. Under the present lines, loadUrl(firstuRL) fails, onPageFinished runs, the progress bar is cancelled and the platform's error page remains. Under the new lines, onReceivedError sets isFirstPageFailed from false to true and shows "页面加载失败，点击重试". The onPageFinished that follows sees true and leaves the message alone, while dismissProgressBar still runs as before. If the network is back when the user taps, the flag becomes false, the text turns to "正在加载，请稍候", and the next onPageFinished shows the web view.

Now take a reload that fails while another frame is in front. Today the return to this screen calls setTitleBGRes and the error page is still there. With the change, onComponentContainerForeground also asks for a retry, the flag is true, and firstuRL is loaded once more. If that fails too, the message returns and waits for a tap or the next return, so there is no loop hammering a server that is down. If the last load was good the flag is false and the foreground hook loads nothing, which keeps normal returns as cheap as they are now.

Repeated taps are handled by the same flag. The first one clears it and starts the load, and any tap during that attempt finds it false and returns without doing anything. The changed text tells the user why. onClick checks that the clicked view is mRetryView, so a click from any other view that might be registered with this class is still ignored.

Two limits are worth accepting. A server that answers with an HTTP error status delivers a page as far as this callback is concerned, so that case keeps showing what the server sent. And if a retry began in the small gap between a failure and its finish callback, the web view could appear early, but a second failure would hide it again and a success would be right anyway. Hiding the web view also takes focus from it, so the back key while the message is up should be tried on a device, since setFocusNeeded and setGoBackEnable suggest Browser takes part in that.

A test should pin down the order of callbacks above all. An error followed by a finish must leave the message visible and the web view gone; a retry followed by a finish alone must give the reverse. It should check that two quick taps cause a single load, that a foreground call after a good load causes none, and that one after a failure causes exactly one. The plain success path should show the web view throughout and still cancel the progress bar.

@@ -4,8 +4,10 @@
  * web view's own navigation and parses the link as '^'-separated key:value pieces. The pageid
  * piece picks one of three actions: opening a frame with a URL, opening the frame whose id is
  * GOTO_PAGEID, or handing off to OpenAccount. A requestType piece alone only records a return URL.
- * After a frame jump the start page is reloaded, and the Component and ComponentContainer hooks
- * supply the title bar and reset its background.
+ * After a frame jump the start page is reloaded. If the start page cannot be loaded, a retry
+ * message takes the place of the web view, and a tap on it or the next return to this container
+ * loads the page again. The Component and ComponentContainer hooks also supply the title bar and
+ * reset its background.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.Browser;
 import com.evtanix.android.component.FirstPageNaviBarQs;
@@ -44,7 +48,21 @@
     private FirstPageNaviBarQs customView;
     private Browser mWebView;
     /**
-     * Start page loaded on inflate and reloaded after each frame jump. Field initializers run
+     * Message shown in place of mWebView while the start page is unavailable. Only one of the two
+     * views is visible at a time.
+     */
+    private TextView mRetryView;
+    /**
+     * True from the moment the start page fails to load until a retry begins. onPageFinished also
+     * runs after a failed load and checks this before it brings the web view back.
+     */
+    private boolean isFirstPageFailed = false;
+    private static final String RETRY_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+    private static final int RETRY_TEXT_SIZE = 16;// 单位sp
+    /**
+     * Start page loaded on inflate, reloaded after each frame jump and loaded again when a failed
+     * load is retried. Field initializers run
      * after super(context), so getContext() is already valid here.
      */
     private String firstuRL = getContext().getResources().getString(
@@ -103,6 +121,55 @@
         mWebView.setGoBackEnable(true);
         mWebView.setFocusNeeded(true);
         mWebView.setWebViewClient(new BrowserClient());
+        // The client shows and hides the retry view, so it has to exist before the first load.
+        initRetryView();
+        mWebView.loadUrl(firstuRL);
+    }
+
+    /**
+     * Builds the retry message and adds it beside the web view. It stays hidden, and takes no
+     * space, until a load fails.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(getContext());
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setTextSize(RETRY_TEXT_SIZE);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(this);
+        mRetryView.setVisibility(View.GONE);
+        addView(mRetryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the web view, which holds the platform's error page by now, with the retry message.
+     */
+    private void showRetryView() {
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the web view back on screen once the start page has loaded.
+     */
+    private void showWebView() {
+        mRetryView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the start page again after a failure. Does nothing when the last load succeeded or a
+     * retry is already running, so repeated taps start a single load. The message stays visible
+     * with the loading text until the page finishes or fails again.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return;
+        }
+        isFirstPageFailed = false;
+        mRetryView.setText(LOADING_TEXT);
         mWebView.loadUrl(firstuRL);
     }
 
@@ -111,6 +178,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgressBar();
+            // A failed load finishes too; in that case the retry message has to stay.
+            if (!isFirstPageFailed) {
+                showWebView();
+            }
+        }
+
+        /**
+         * Called when the page itself cannot be loaded, not for a missing image or script.
+         * failingUrl is only logged: it may be a normalised form of firstuRL, so comparing the
+         * two could miss a failure.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            Log.d(TAG, "onReceivedError: errorCode=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isFirstPageFailed = true;
+            showRetryView();
         }
 
         @Override
@@ -270,7 +356,9 @@
 
     @Override
     public void onClick(View arg0) {
-
+        if (arg0 == mRetryView) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -332,6 +420,9 @@
     public void onComponentContainerForeground() {
         // Resets the shared title bar background each time this container comes to the foreground.
         setTitleBGRes();
+        // A load that failed earlier, possibly while another frame was in front, gets one new
+        // attempt on return; after a successful load this does nothing.
+        retryFirstPage();
 
     }
 
